In-store price codes often carry a price check digit between the item number and a 4-digit price. Number extraction can already verify such a digit, but no ready-made pattern has a slot for it. Such codes should be readable and have their price check digit verified.

Each in-store pattern factory goes through `instore`, which spends eleven digits between the leading "2" and the check digit on the id and the value. No factory ever emits a `FACTOR_CHECK_DIGIT` group. `extractFrom` already handles that group: when a one-character factor check digit matches, it computes the expected digit from the positions between it and the check digit and rejects a mismatch. That verification can only run for hand-written patterns today.

Take the 13 digits "2112345" + "7" + "0199" + a check digit, matched with `INSTORE_PRICE_4_2` and prefix "1". The id gets 11 − 4 − 1 = 6 digits, so it becomes "123457" and silently swallows the price check digit. The price is "01" and the fraction "99". With the new checked 4_2 factory and the same prefix, the id is "12345", the factor check digit is "7", and the price and fraction stay "01" and "99". `extractFrom` then verifies the "7" as well as the final check digit.

I do not want a second copy of the pattern builder. Instead `instore` gets a flag that reserves one of the eleven digits for the factor check digit. The payload the value may claim drops to 10, so the clamp for `valueDigitCount` and the id length both follow from that one number. The prefix truncation to `idDigitCount` keeps working because it reads the smaller count. `instorePrice` and `instoreQuantity` pass false, so every existing factory builds exactly the same regex as before. The group goes directly after the id, and the total stays 13 digits. I expose only a price variant with 4 value digits. That is the common layout for a price check digit, and quantity codes have no such digit.

A test should pin down the group lengths for a couple of prefixes, including an empty one, which gives a 6-digit id. It should also confirm that the old factories produce unchanged patterns. It should check that a known-valid code with a correct price check digit extracts, and that flipping only that digit makes `extractFrom` return empty. The exact digit range that `Gtin.sumFactorCheckDigitOf` sums is probably meant to cover the four price digits. That still has to be checked against real codes.

@@ -117,6 +117,13 @@
             INSTORE_PRICE_6_2 = prefixDigits -> instorePrice(prefixDigits, 6, 2),
             INSTORE_QUANTITY_5_2 = prefixDigits -> instoreQuantity(prefixDigits, 5, 2),
             INSTORE_QUANTITY_5_3 = prefixDigits -> instoreQuantity(prefixDigits, 5, 3);
+
+    /**
+     * Like {@link #INSTORE_PRICE_4_2}, but a factor-based check digit follows the id and guards the
+     * price digits, so the id is one digit shorter. Example: prefix "1" gives "21", a 5-digit id,
+     * the factor check digit, a 2-digit price, a 2-digit fraction and a check digit.
+     */
+    public static final Function<@NonNull String, @NonNull Pattern> INSTORE_CHECKED_PRICE_4_2 = prefixDigits -> instore(Group.PRICE, Group.PRICE_FRACTION, prefixDigits, 4, 2, true);
 
     public NumberExtraction {
 
@@ -261,21 +268,23 @@
     }
 
     private static Pattern instorePrice(String prefixDigits, int priceDigitCount, int fractionDigitCount) {
-        return instore(Group.PRICE, Group.PRICE_FRACTION, prefixDigits, priceDigitCount, fractionDigitCount);
+        return instore(Group.PRICE, Group.PRICE_FRACTION, prefixDigits, priceDigitCount, fractionDigitCount, false);
     }
 
     private static Pattern instoreQuantity(String prefixDigits, int quantityDigitCount, int fractionDigitCount) {
-        return instore(Group.QUANTITY, Group.QUANTITY_FRACTION, prefixDigits, quantityDigitCount, fractionDigitCount);
-    }
-
-    private static Pattern instore(Group valueGroup, Group fractionGroup, String prefixDigits, int valueDigitCount, int fractionDigitCount) {
-
-        // Eleven digits lie between the leading "2" and the check digit and must hold both id and
-        // value. Example: a 5-digit value leaves 6 id digits.
-        valueDigitCount = MathShim.clamp(valueDigitCount, 0, 11);
+        return instore(Group.QUANTITY, Group.QUANTITY_FRACTION, prefixDigits, quantityDigitCount, fractionDigitCount, false);
+    }
+
+    private static Pattern instore(Group valueGroup, Group fractionGroup, String prefixDigits, int valueDigitCount, int fractionDigitCount, boolean factorChecked) {
+
+        // Eleven digits lie between the leading "2" and the check digit and must hold the id, the
+        // optional factor check digit and the value. Example: a 5-digit value leaves 6 id digits,
+        // or 5 when a factor check digit takes one.
+        final var payloadDigitCount = factorChecked ? 10 : 11;
+        valueDigitCount = MathShim.clamp(valueDigitCount, 0, payloadDigitCount);
         fractionDigitCount = MathShim.clamp(fractionDigitCount, 0, valueDigitCount);
 
-        final var idDigitCount = 11 - valueDigitCount;
+        final var idDigitCount = payloadDigitCount - valueDigitCount;
         // Non-digits are dropped from the prefix. It is then cut to idDigitCount so the id group's
         // length never goes negative.
         prefixDigits = prefixDigits.chars()
@@ -285,7 +294,8 @@
                 .transform(it -> it.length() > idDigitCount ? it.substring(0, idDigitCount) : it);
 
         return Pattern
-                .compile("2" + prefixDigits + Group.ID.regexp("\\d{" + Math.min(idDigitCount - prefixDigits.length(), idDigitCount) + "}") + valueGroup
+                .compile("2" + prefixDigits + Group.ID.regexp("\\d{" + Math.min(idDigitCount - prefixDigits.length(), idDigitCount) + "}")
+                        + (factorChecked ? Group.FACTOR_CHECK_DIGIT.regexp("\\d") : "") + valueGroup
                         .regexp("\\d{" + (valueDigitCount - fractionDigitCount) + "}")
                         + fractionGroup.regexp("\\d{" + fractionDigitCount + "}") + Group.CHECK_DIGIT.regexp("\\d"));
     }
